The settings tests leave several paths unchecked. The theme rule is only exercised with the system in night mode, so nothing shows that "0" and "null" give a light theme on a light system. AMOLED black is only checked after pressing Dark on the screen, never against the stored rules. Nothing checks that switches clicked on the screen are what a fresh SettingsStore reads, or that values written through the store show up on the settings screen. I want these round trips and the light-system rule covered, so that a key or rule mix-up fails a test.

The class already has three tests. The first drives the settings screen: it clicks switches, reads their states back with switches(), and judges the theme by the surface colour that notesSurface() finds on the Notes screen. The second writes theme rules straight into SettingsStore under the night qualifier. The third writes two toggles through one store, reads all seven flag Flows through a fresh store, and checks the "0100011" pattern that shows sixthSetting and amoled sharing a key.

The gaps follow from that layout. The rule test only runs under `@Config(qualifiers = "night")`. There, "0" and "null" follow the system to DARK, so the test cannot tell "follows the system" apart from "always dark". Only the light case can pin that down. Without the qualifier, "0" and "null" should give LIGHT while "7" still gives DARK. No test checks this today.

AMOLED is only checked after the Dark button has been pressed on the screen. The first test does show that AMOLED stays light once System is chosen on a light system. It never shows what AMOLED does with a night system rule, or with a stored "7". Since amoled reads the sixth key, setSixthToggle(true) is the natural way to turn it on from the store side.

Finally, screen and store are never compared with each other. The key test shows that setSixthToggle lands on the key amoled reads. Nothing shows that clicking "Move deleted tasks to the recycle bin" writes what firstSetting reads, that "24-hour clock" writes what thirdSetting reads, or that the "AMOLED black" switch writes the sixth key. Nothing shows the reverse direction either: a value written through the store should come up as a checked switch when Settings opens.

I start with two helpers so the new tests do not copy boilerplate. The first is a setRule helper that awaits store.setText and then calls idle(). The night loop currently does exactly those two steps inline, so it switches to the helper without any change in behaviour. The second is a flags() helper that builds a fresh SettingsStore on the activity and concatenates the seven Boolean Flows into a string, in the order first to sixth and then amoled. The key test already does that inline. Moving it into a helper lets the screen-to-store test reuse it, and it keeps the expected "0100011" unchanged.

The light-system rule test uses the order 7, 0, 7, null, 7, 1, with DARK only for the "7" entries. I place "7" between the others on purpose. On a light system "0", "null" and "1" all give LIGHT, so two of them in a row would leave the surface colour unchanged and prove nothing about the second write. With the interleaving, every step must actually move the theme. For example, a stored "0" gives LIGHT without the qualifier but DARK under night. Under the old tests only the DARK half of that pair was ever asserted.

The AMOLED test runs under night. It turns on the sixth toggle and walks 0, 1, 7, null, 1, expecting BLACK for every rule that resolves dark and LIGHT for "1". This pins down two things. AMOLED turns the system-following dark into pure black, not just the explicit dark rule. And a forced light rule wins over AMOLED, which matches the first test's LIGHT result after System is chosen with AMOLED still on. notesSurface() checks BLACK before DARK, so a surface of #FF000000 cannot be misread as dark grey.

For the key test, I add a check that the theme rule survives a fresh store. After setRule(store, "7"), a new SettingsStore should read "7" from themeMode. The rule test treats "7" as a real stored value that falls to dark, so the store probably keeps the text as given; that is worth pinning. The existing check that themeMode starts at "0" stays as it is. It just reads from a new store rather than the `fresh` local that the helper now replaces.

The screen-to-store test starts the app, opens Settings, and clicks the recycle bin switch, the 24-hour clock and AMOLED black. It then goes back, idles, and expects flags() to return "1010011": first and third on, sixthSetting and amoled both on because they share the key the AMOLED switch writes. If the screen wrote the 24-hour clock under the fourth key, the string would read "1001011" and the test would fail.

The store-to-screen test writes setSecondToggle(true), setSixthToggle(true) and the rule "1" before Settings is opened. It then expects switches() to give "010001010": the system pickers in second place, AMOLED black in sixth, and Light in eighth, with System off. It then goes back, writes "0", opens Settings again and expects "010001100", with System back on and the two toggles untouched. This relies on "1" being the code the Light button stands for, and on "0" being the System default, which is what the default "000000100" and the starting themeMode of "0" suggest. I leave Dark out of this test, since the lines here never say which code the Dark button stores.

I do not add setters beyond setText, setSecondToggle and setSixthToggle, because those are the store calls this class already makes. The switch labels and surface constants are reused unchanged. No existing assertion is loosened. The night rule cases, the "101000001" screen pattern and the "0100011" key pattern all stay. The header comment gets one more clause describing the round-trip tests, so it still matches what the class does.

One edge case is timing. Store writes go through runBlocking, and the screen may observe them asynchronously. Every path that writes and then reads the screen therefore goes through setRule, which idles, or calls idle() before reading. In the store-to-screen test the toggles are awaited before setRule runs its idle, so the Settings screen opens after all three writes have landed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and SettingsStore end to end. Switch states are read from the dump,
  * and the theme is judged by the surface colour printed on the Notes screen. The rule and key
- * tests drive the store directly through runBlocking.
+ * tests drive the store directly through runBlocking, and the round-trip tests check that what the
+ * screen writes is what a fresh store reads, and that what the store holds is what the screen shows.
  */
 package com.alnorix.taskyapp;
 
@@ -92,27 +93,14 @@
         return await((scope, continuation) -> FlowKt.first(flow, (kotlin.coroutines.Continuation) continuation));
     }
 
-    @Test
-    @Config(qualifiers = "night")
-    public void themeRuleFollowsTheSystemForZeroAndNullLightForOneAndDarkOtherwise() throws InterruptedException {
-        start(true);
-        SettingsStore store = new SettingsStore(activity);
-        // Under night, "0" and "null" follow the system to DARK, "1" forces LIGHT, and "7" falls
-        // to DARK. "1" comes between "null" and "0", so "0" must move the theme back from light.
-        String[][] cases = {{"1", LIGHT}, {"7", DARK}, {"null", DARK}, {"1", LIGHT}, {"0", DARK}};
-        for (String[] rule : cases) {
-            await((scope, continuation) -> store.setText(rule[0], (kotlin.coroutines.Continuation) continuation));
-            idle();
-            assertEquals(rule[0], rule[1], notesSurface());
-        }
-    }
-
-    @Test
-    public void eachSettingIsReadUnderTheKeyItIsWrittenUnder() throws InterruptedException {
-        start(true);
-        SettingsStore store = new SettingsStore(activity);
-        await((scope, continuation) -> store.setSixthToggle(true, (kotlin.coroutines.Continuation) continuation));
-        await((scope, continuation) -> store.setSecondToggle(true, (kotlin.coroutines.Continuation) continuation));
+    /** Writes a theme rule through the store and lets the activity apply it. */
+    private void setRule(SettingsStore store, String rule) throws InterruptedException {
+        await((scope, continuation) -> store.setText(rule, (kotlin.coroutines.Continuation) continuation));
+        idle();
+    }
+
+    /** The stored flags, read through a fresh store in the order first to sixth, then amoled. */
+    private String flags() throws InterruptedException {
         SettingsStore fresh = new SettingsStore(activity);
         Flow<?>[] flags = {fresh.firstSetting, fresh.secondSetting, fresh.thirdSetting, fresh.fourthSetting,
                 fresh.fifthSetting, fresh.sixthSetting, fresh.amoled};
@@ -120,10 +108,95 @@
         for (Flow<?> flag : flags) {
             values.append((Boolean) first(flag) ? '1' : '0');
         }
+        return values.toString();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void themeRuleFollowsTheSystemForZeroAndNullLightForOneAndDarkOtherwise() throws InterruptedException {
+        start(true);
+        SettingsStore store = new SettingsStore(activity);
+        // Under night, "0" and "null" follow the system to DARK, "1" forces LIGHT, and "7" falls
+        // to DARK. "1" comes between "null" and "0", so "0" must move the theme back from light.
+        String[][] cases = {{"1", LIGHT}, {"7", DARK}, {"null", DARK}, {"1", LIGHT}, {"0", DARK}};
+        for (String[] rule : cases) {
+            setRule(store, rule[0]);
+            assertEquals(rule[0], rule[1], notesSurface());
+        }
+    }
+
+    @Test
+    public void withoutNightTheSystemRulesGiveLightAndOnlyOtherRulesGiveDark() throws InterruptedException {
+        start(true);
+        SettingsStore store = new SettingsStore(activity);
+        // Without the night qualifier "0" and "null" follow the system to LIGHT, "1" forces LIGHT
+        // and "7" still falls to DARK. "7" sits between the others so every step moves the theme.
+        String[][] cases = {{"7", DARK}, {"0", LIGHT}, {"7", DARK}, {"null", LIGHT}, {"7", DARK}, {"1", LIGHT}};
+        for (String[] rule : cases) {
+            setRule(store, rule[0]);
+            assertEquals(rule[0], rule[1], notesSurface());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void amoledBlackensEveryDarkOutcomeButLeavesLightAlone() throws InterruptedException {
+        start(true);
+        SettingsStore store = new SettingsStore(activity);
+        await((scope, continuation) -> store.setSixthToggle(true, (kotlin.coroutines.Continuation) continuation));
+        // With AMOLED on, the rules that end dark under night ("0", "null" and "7") give BLACK,
+        // while "1" still forces LIGHT.
+        String[][] cases = {{"0", BLACK}, {"1", LIGHT}, {"7", BLACK}, {"null", BLACK}, {"1", LIGHT}};
+        for (String[] rule : cases) {
+            setRule(store, rule[0]);
+            assertEquals(rule[0], rule[1], notesSurface());
+        }
+    }
+
+    @Test
+    public void eachSettingIsReadUnderTheKeyItIsWrittenUnder() throws InterruptedException {
+        start(true);
+        SettingsStore store = new SettingsStore(activity);
+        await((scope, continuation) -> store.setSixthToggle(true, (kotlin.coroutines.Continuation) continuation));
+        await((scope, continuation) -> store.setSecondToggle(true, (kotlin.coroutines.Continuation) continuation));
         // Only setSixthToggle and setSecondToggle ran, yet the expected 0100011 has sixthSetting
         // and amoled both on, so those two Flows must read the key that setSixthToggle writes.
-        assertEquals("0100011", values.toString());
+        assertEquals("0100011", flags());
         // With no theme written, themeMode starts at "0".
-        assertEquals("0", first(fresh.themeMode));
+        assertEquals("0", first(new SettingsStore(activity).themeMode));
+        setRule(store, "7");
+        // A written rule is kept as given, so a fresh store reads "7" back.
+        assertEquals("7", first(new SettingsStore(activity).themeMode));
+    }
+
+    @Test
+    public void switchesClickedOnTheScreenAreWhatAFreshStoreReads() throws InterruptedException {
+        start(true);
+        click("Settings");
+        click("Move deleted tasks to the recycle bin");
+        click("24-hour clock");
+        click("AMOLED black");
+        back();
+        idle();
+        // First and third are on, and the AMOLED black switch writes the sixth key, so
+        // sixthSetting and amoled are both on.
+        assertEquals("1010011", flags());
+    }
+
+    @Test
+    public void storeWritesAreShownWhenTheSettingsScreenOpens() throws InterruptedException {
+        start(true);
+        SettingsStore store = new SettingsStore(activity);
+        await((scope, continuation) -> store.setSecondToggle(true, (kotlin.coroutines.Continuation) continuation));
+        await((scope, continuation) -> store.setSixthToggle(true, (kotlin.coroutines.Continuation) continuation));
+        setRule(store, "1");
+        click("Settings");
+        // Digits 2, 6 and 8 are on: the system pickers, AMOLED black and Light, with System off.
+        assertEquals("010001010", switches());
+        back();
+        setRule(store, "0");
+        click("Settings");
+        // Rule "0" brings System back on and leaves both toggles as they were.
+        assertEquals("010001100", switches());
     }
 }
